The code that fills the dependent picker columns in AddZhaopingActivity is written out several times. The city and district lists for 工作地点 are built by hand when the field is tapped and again inside the scroll listeners. The 年龄要求 and 期望薪资 handling repeats the same steps for handing a new list to the second column and returning it to the top. A correction to one copy is easily missed in the others. Each of these steps should exist once, while every picker keeps offering the same entries, values, order and starting selection as today.

The picker works with three shared lists: data, data2 and data3. When the user scrolls one column, the columns after it have to be rebuilt. That rebuild is spelled out wherever it is needed, so the same few steps appear again and again with only an index or a label changed. Nothing here gives a wrong answer today; the trouble is that one rule lives in several places.

The clearest case is the district column. Three loops walk areaBeans down to getAreaList and add one LevelBean with value 1 per district. One runs when the 工作地点 field is tapped, one when a province is picked, and one when a city is picked. They differ only in which province and city they address: 0 and 0, idx and 0, then id.getIcon() and idx.

The city column has two copies. The tap handler fills data2 from province 0 and gives each city the value 0, while the province listener fills it from province idx and gives each city the value idx. These look like different rules, but they are the same one, because the value is the province index in both. That matters, since the city listener reads the index back through getIcon to find the districts. Somebody changing the literal 0 in the tap handler could easily miss that link.

A smaller repetition follows each rebuild. The second picker receives data2 through setIdBeanData and is then moved to its first entry with setSelected(0). The pair stands once for cities, once for ages and three times in the salary branches. The third picker has the same pair in two places, each wrapped in the same choice between showing and hiding the column.

I want one method per step. One fills the cities of a province, one fills the districts of a city, one hands a list to a column and selects its first entry, and one combines the district fill with the show or hide decision. The tap handler and the listeners then only say which province and city they mean.

Filling the districts and displaying them have to stay separate. When the field is tapped, the dialog has not been built yet, so there is no third picker to show or hide; the handler only prepares the lists and then calls typeXuanze. The listeners do have a picker and need both halves. A single method that always expects a picker would not serve the tap handler, and one that accepts null for it would hide the distinction behind a flag.

I also consider going further and moving the 工作地点, 年龄要求 and 期望薪资 handling into separate listener classes. That would remove the title comparisons, but it would reshape the whole dialog method to cure what is really a handful of repeated loops. Keeping the title checks and shrinking what sits beneath them solves the duplication with far less movement.

The salary handling simplifies a little more. Its first two branches, for 面议 and 30K以上, each clear data2, add one entry with the same label and the value 1, and reset the picker. Because each label is compared with id.getGameLevelName() just before, the added name is always the selected name, so one condition and one add cover both. The clear then moves ahead of the condition and the reset comes after it, since all paths need them.

Take a salary selection of 5K, where idx is 4. The present loop starts at i equal to 5 and stops before 31, so it adds 6K with value 6000 up to 31K with value 31000, and the second column goes to entry 0. The new lines keep that loop as it stands, and the reset afterwards selects entry 0 as well. For 面议, both forms leave data2 holding a single 面议 entry with value 1.

For the region picker, suppose the user scrolls to province index 3. Today data2 receives its cities, each with value 3, and data3 receives the districts of that province's city 0. Afterwards fillCities(3) yields the same city entries and showDistricts with 3 and 0 yields the same districts. If the user then picks the city at position 2, the listener passes 3 from getIcon and 2 from idx, which is exactly the path the present lines follow.

A city without districts needs care. Today the size of the area list is tested first, and an empty list hides the third picker while data3 stays cleared. I fill data3 first and test its size instead. Since one entry is added per district, data3 is empty exactly when the area list is, so the same choice follows. In the other case the picker becomes visible just after its list is filled rather than just before, all within one listener call, which should make no difference to what is drawn.

The order between columns also stays as it is: the second picker gets its cities and its selection before data3 is touched. I keep that because setSelected probably only moves the view, but I would rather not depend on that guess. The existing assumption that a province has at least one city remains too, as both the old and the new lines ask for city 0 without a check. Changing that would be a decision about behaviour, not a tidy-up.

The signatures need one bit of caution. The method that resets a column takes an ArrayList of LevelBean, because that is the type of the shared lists already handed to setIdBeanData, and I do not want to assume the view accepts anything wider. The fill methods keep the long areaBeans chains so that they need no new type names or imports. For callers nothing moves: GangweiActivity starts this screen by its class alone, and typeXuanze keeps its signature.

A test should pin the contents of the lists rather than the look of the dialog. After filling cities for a nonzero province, every entry in data2 should carry that province's index; after filling districts for a city that has none, data3 should be empty even if it held entries before. On the dialog itself, I would check that switching from a city with districts to one without hides the third column, that switching back shows it at its first entry, and that choosing 1K offers 2K through 31K.

@@ -355,19 +355,12 @@
                 // Preloads the columns for the first province and its first city, matching the
                 // pickers' initial selection. This assumes that province has at least one city.
                 if(areaBeans.size()>0){
-                    data3.clear();
-                    data2.clear();
                     data.clear();
                     for(int i=0;i<areaBeans.size();i++){
                         data.add(new LevelBean(areaBeans.get(i).getName(),1));
                     }
-                    // city entries carry the index of their province
-                    for(int i=0;i<areaBeans.get(0).getCityList().size();i++){
-                        data2.add(new LevelBean(areaBeans.get(0).getCityList().get(i).getName(),0));
-                    }
-                    for(int i=0;i<areaBeans.get(0).getCityList().get(0).getAreaList().size();i++){
-                        data3.add(new LevelBean(areaBeans.get(0).getCityList().get(0).getAreaList().get(i).getName(),1));
-                    }
+                    fillCities(0);
+                    fillDistricts(0,0);
                     typeXuanze("工作地点");
                 }
                 break;
@@ -441,6 +434,48 @@
 
         mPresenter.recruitPublish(params);
 
+    }
+
+    /**
+     * Refills data2 with the cities of one province. Each entry carries the province index, which
+     * the city column reads back with getIcon to find its districts.
+     */
+    void fillCities(int provIdx){
+        data2.clear();
+        for(int i=0;i<areaBeans.get(provIdx).getCityList().size();i++){
+            data2.add(new LevelBean(areaBeans.get(provIdx).getCityList().get(i).getName(),provIdx));
+        }
+    }
+
+    /**
+     * Refills data3 with the districts of one city; a city without districts leaves it empty.
+     */
+    void fillDistricts(int provIdx,int cityIdx){
+        data3.clear();
+        for(int i=0;i<areaBeans.get(provIdx).getCityList().get(cityIdx).getAreaList().size();i++){
+            data3.add(new LevelBean(areaBeans.get(provIdx).getCityList().get(cityIdx).getAreaList().get(i).getName(),1));
+        }
+    }
+
+    /**
+     * Rebuilds the district column for one city, or hides it when the city has no districts.
+     */
+    void showDistricts(DatePickerView third_picker,int provIdx,int cityIdx){
+        fillDistricts(provIdx,cityIdx);
+        if(data3.size()>0){
+            UIHelper.showViews(third_picker);
+            resetPicker(third_picker,data3);
+        }else{
+            UIHelper.hideViews(third_picker);
+        }
+    }
+
+    /**
+     * Hands a rebuilt list to a column and moves it back to the first entry.
+     */
+    void resetPicker(DatePickerView picker,ArrayList<LevelBean> options){
+        picker.setIdBeanData(options);
+        picker.setSelected(0);
     }
 
     /**
@@ -485,24 +520,9 @@
                 // province index idx. The second column resets to the first city, and the third
                 // column is rebuilt for that city or hidden if it has no districts.
                 if(title.equals("工作地点")){
-                    data2.clear();
-                    for(int i=0;i<areaBeans.get(idx).getCityList().size();i++){
-                        data2.add(new LevelBean(areaBeans.get(idx).getCityList().get(i).getName(),idx));
-                    }
-                    second_picker.setIdBeanData(data2);
-                    second_picker.setSelected(0);
-                    data3.clear();
-                    if(areaBeans.get(idx).getCityList().get(0).getAreaList().size()>0){
-                        UIHelper.showViews(third_picker);
-                        for(int i=0;i<areaBeans.get(idx).getCityList().get(0).getAreaList().size();i++){
-                            data3.add(new LevelBean(areaBeans.get(idx).getCityList().get(0).getAreaList().get(i).getName(),1));
-                        }
-                        third_picker.setIdBeanData(data3);
-                        third_picker.setSelected(0);
-                    }else{
-                        UIHelper.hideViews(third_picker);
-                    }
-
+                    fillCities(idx);
+                    resetPicker(second_picker,data2);
+                    showDistricts(third_picker,idx,0);
                 }
                 if(title.equals("年龄要求")){
                     data2.clear();
@@ -511,31 +531,22 @@
                     for(int i=15+idx;i<61;i++){
                         data2.add(new LevelBean((i+1)+"周岁",(i+1)));
                     }
-                    second_picker.setIdBeanData(data2);
-                    second_picker.setSelected(0);
+                    resetPicker(second_picker,data2);
                 }
                 if(title.equals("期望薪资")){
-                    if(id.getGameLevelName().equals("面议")){
-                        data2.clear();
-                        data2.add(new LevelBean("面议",1));
-                        second_picker.setIdBeanData(data2);
-                        second_picker.setSelected(0);
-                    }else if(id.getGameLevelName().equals("30K以上")){
-                        data2.clear();
-                        data2.add(new LevelBean("30K以上",1));
-                        second_picker.setIdBeanData(data2);
-                        second_picker.setSelected(0);
+                    data2.clear();
+                    // These two labels have no separate maximum, so the second column repeats them.
+                    if(id.getGameLevelName().equals("面议")||id.getGameLevelName().equals("30K以上")){
+                        data2.add(new LevelBean(id.getGameLevelName(),1));
                     }else{
-                        data2.clear();
                         // Rebuilds the maximum column above the minimum: idx 0 (1K) gives 2K to
                         // 31K, and idx 4 (5K) gives 6K to 31K. Each value is its number times
                         // 1000.
                         for(int i=1+idx;i<31;i++){
                             data2.add(new LevelBean((i+1)+"K",((i+1)*1000)));
                         }
-                        second_picker.setIdBeanData(data2);
-                        second_picker.setSelected(0);
                     }
+                    resetPicker(second_picker,data2);
                 }
             }
             @Override
@@ -547,19 +558,9 @@
             @Override
             public void onSelect(LevelBean id,int idx) {
                 if(title.equals("工作地点")){
-                    data3.clear();
                     // The selected city's stored province index (getIcon) and the city position
                     // idx together locate the district list in areaBeans.
-                    if(areaBeans.get(id.getIcon()).getCityList().get(idx).getAreaList().size()>0){
-                        UIHelper.showViews(third_picker);
-                        for(int i=0;i<areaBeans.get(id.getIcon()).getCityList().get(idx).getAreaList().size();i++){
-                            data3.add(new LevelBean(areaBeans.get(id.getIcon()).getCityList().get(idx).getAreaList().get(i).getName(),1));
-                        }
-                        third_picker.setIdBeanData(data3);
-                        third_picker.setSelected(0);
-                    }else{
-                        UIHelper.hideViews(third_picker);
-                    }
+                    showDistricts(third_picker,id.getIcon(),idx);
                 }
 
             }
